Lobby players who walk or get knocked off the edge of the map never come back. Player damage is cancelled for every cause, void damage included, so someone who falls below the world just keeps falling until they log out. Joining players also appear wherever they last logged off instead of at the lobby spawn. Players should always start at the main world's spawn when they join. Anyone who drops below the bottom of the world should be put back there, standing still. The lobby should never leave someone stuck in the void.

The listener keeps lobby players in a fixed state. onJoin sets the join message from the config and resets health scaling, food, level, experience, health, maximum health and flight. onDMG cancels every damage event whose entity is a Player, whatever the cause. The remaining handlers cancel hunger, and cancel inventory, drop, pickup and block actions for anyone not in Build_CMD.allow. Nothing in the class ever moves a player.

The gap comes from onDMG combined with that missing movement. Normally a player who falls below the world takes void damage until they die and respawn. Here that damage is cancelled like everything else, so the player never dies. They keep falling forever, and the server keeps sending them void damage events that the handler keeps cancelling. In a lobby, where people wander to the edges, this is the main way a player ends up stuck. onJoin has a related gap: it resets stats but leaves the player at their logout position, which may be the far edge of the map or even mid-fall.

I want one place that decides where "the lobby" is and puts a player there cleanly. I add a private helper, sendToSpawn. It takes the spawn location of the server's main world, moves it to the centre of the spawn block with add(0.5, 0, 0.5), teleports the player there, then zeroes their velocity and fall distance. Zeroing velocity matters because a rescued player still carries a large downward speed. Fall damage is cancelled anyway, but clearing fall distance keeps the player's state clean. For the main world I use Bukkit.getWorlds().get(0), the default world, which always exists once players can join. I create the spawn location fresh on each call, so the add does not touch any shared object.

I considered the player's current world spawn, p.getWorld().getSpawnLocation(), instead of the main world. For a single-world lobby the two are the same. Where they differ, the main world is the more sensible place to gather players, and the join teleport should not depend on which world someone logged off in. Reading a spawn position from the plugin config is another option the file suggests, since it already reads Message.Join and Message.Quit. That would bring in new config keys and a parsing path with its own failure modes. The world spawn is already settable in-game and needs nothing new.

There are two triggers for the rescue. First, a new PlayerMoveEvent handler, onMove, teleports the player when e.getTo().getY() drops below a constant VOID_LEVEL of 0.0. This catches them as soon as they leave the bottom of the world, before any void damage starts. Second, onDMG still cancels all player damage, but when the cause is DamageCause.VOID it also calls sendToSpawn. That covers the cases where the move check is skipped, for example a teleport that lands directly below the world. It probably also covers the kill command, which on this platform deals out-of-world damage. That is worth checking, but either way the player ends up at spawn instead of nowhere.

I keep the cancellation in onDMG exactly as it is and only add the teleport inside the existing Player branch. Non-player entities still take void damage and die normally. The move check is a single comparison on a value the event already holds, so running it on every move event costs nothing worth worrying about. I teleport with p.teleport inside the move handler rather than rewriting e.setTo. This lets both triggers share the same helper, and the server handles a teleport made during a move event.

onJoin gets a sendToSpawn(p) call right after the join message is set and before the stat reset. The stat reset lines stay as they are, repeated setLevel and setExp calls included, because touching them is not part of this task. The join message text and its placeholder handling do not change.

I also need new imports: Bukkit, Location, EntityDamageEvent.DamageCause, PlayerMoveEvent and org.bukkit.util.Vector, all from the Bukkit API the file already builds on. The header comment only describes messages, stat reset and cancellations. I extend it to say that players are placed at the main world's spawn on join and brought back there when they drop below the world, so it stays accurate.

Example one: a player walks off the lobby edge and falls past Y 64, 30, 5, then reaches a move whose destination has Y -0.3. Today nothing happens at that point. Later, below the world, every void damage event is cancelled and the fall never ends. With the new lines, the move to Y -0.3 fails the check against 0.0 and the player is teleported. If the world spawn block is at (0, 65, 0), they land at (0.5, 65, 0.5) with zero velocity and zero fall distance.

Example two: a player logged off at (200, 70, -150) and joins again. Today they appear at (200, 70, -150) with reset stats. With the change they appear at the centre of the main world's spawn block with the same reset stats. This is the visible behaviour change for every join, and the task asks for it.

Edge cases. The check is strict, so a player whose destination Y is exactly 0.0 is not moved; only going below 0.0 triggers the teleport. Players in Build_CMD.allow are treated the same as everyone else. Nothing can be built below the bottom of the world, so there is no reason to let builders fall. A creative builder who flies below 0 will be pulled back, which seems fine for a lobby. If the spawn point itself lies below Y 0, the player would be sent back on every move. That is a misconfigured world, and setting the world spawn fixes it.

A test should pin down four things. A move to Y -0.1 teleports the player to the main world's spawn offset by half a block on X and Z, with zero velocity. A move to Y 0.0 or above leaves them where they are. A VOID damage event on a player is still cancelled and also teleports them, while FALL damage is cancelled without a teleport. A joining player ends up at the spawn location, and the join message is set exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps lobby players in a fixed state: join and quit messages come from the plugin config, stats
  * are reset on join, hunger and player damage are always cancelled, and block, drop, pickup and
- * inventory actions are cancelled unless the player is in Build_CMD.allow.
+ * inventory actions are cancelled unless the player is in Build_CMD.allow. Players are placed at
+ * the main world's spawn on join and are brought back there when they drop below the world.
  */
 package Listener;
 
@@ -9,22 +10,30 @@
 
 import at.veldelin.Main;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.util.Vector;
 
 public class Events implements Listener{
 
+	// Players moving below this height are brought back to spawn before they reach the void.
+	private static final double VOID_LEVEL = 0.0;
+	
 	private Main plugin;
 	public Events(Main plugin){
 		this.plugin = plugin;
@@ -38,6 +47,8 @@
 		String joinmsg = plugin.getConfig().getString("Message.Join");
 		joinmsg = joinmsg.replace("%player%", p.getName());
 		e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', joinmsg));
+		// Everyone starts at the lobby spawn, not where they last logged off.
+		sendToSpawn(p);
 		// Health is shown scaled to 20, so the display stays at ten hearts whatever the maximum
 		// health is.
 		p.setHealthScale(20.0);
@@ -73,6 +84,20 @@
 	public void onDMG(EntityDamageEvent e){
 		if(e.getEntity() instanceof Player){
 			e.setCancelled(true);
+			// Void damage is cancelled like any other, so without this the player would keep
+			// falling below the world forever.
+			if(e.getCause() == DamageCause.VOID){
+				sendToSpawn((Player) e.getEntity());
+			}
+		}
+	}
+	
+	@EventHandler
+	public void onMove(PlayerMoveEvent e){
+		// Catch falling players as soon as they leave the bottom of the world, before the
+		// void damage check above has to bring them back.
+		if(e.getTo().getY() < VOID_LEVEL){
+			sendToSpawn(e.getPlayer());
 		}
 	}
 	
@@ -108,4 +133,14 @@
 			e.setCancelled(true);
 		}
 	}
+	
+	// Puts a player on the centre of the main world's spawn block, standing still, so the
+	// lobby always has one place where players appear.
+	private void sendToSpawn(Player p){
+		Location spawn = Bukkit.getWorlds().get(0).getSpawnLocation();
+		spawn.add(0.5, 0, 0.5);
+		p.teleport(spawn);
+		p.setVelocity(new Vector(0, 0, 0));
+		p.setFallDistance(0);
+	}
 }
